Every URL handed to WebViewSDK.open ends in a web page screen, even one that the app has a native screen for. The app can only avoid that by checking the URL before each call. Let the app register interceptors that open asks first, in registration order, and that can be removed again. The first one to claim a URL stops the search, and no web page screen starts. Offline pages are offered as their file: URL, and a null URL is not offered. Registering null is an error; registering the same interceptor twice counts once. With none registered, opening works as today.

The open method does three things in a row: it calls init, has WebViewHelper build an intent for the URL, and starts that intent. Nothing between the call and startActivity can say that the URL belongs somewhere else. The only decisions it takes are whether to turn a file path into a file: URL and whether to add FLAG_ACTIVITY_NEW_TASK, and neither of them keeps a URL from getting a web page screen. So an app that shows a certain page natively still gets a web page screen whenever that URL comes through here.

That matters because open is called from many places in the program. A notification screen passes its notification URL, the home screen and an advertisement screen pass theirs, and the login screens pass agreement URLs. Some of those values probably come from a server, so the calling code cannot know in advance what kind of page it has. Putting the same check before each call would repeat one rule many times, and a new caller would easily forget it. The shared entry point is where the rule belongs.

I considered leaving this to the middlewares that the SDK already registers. Judging by their names, PageLoadMiddleWare and OpenFileChooseMiddleWare deal with a page once a web view exists, so a middleware would probably act only after the screen has started. The user would then see an empty web page screen flash up before the native one. The decision has to fall before the intent is built, so I want a separate small callback that open consults itself, with a context and a URL in and a boolean out.

The context passed on is the one the caller gave to open, not the stored application context. An interceptor that starts a native screen needs it for the same reason open does: with an Activity it can start the screen in the same task, and otherwise it has to set the new-task flag itself. The init call stays in front of the interceptors, so the SDK is set up exactly as now even when the first URL ever opened is claimed by the app.

The URL needs one decision of its own. Today the conversion of a file path sits inside the buildIntent argument. I pull it out into a local value, so the interceptor and the intent see the same string. Take "/data/pages/help.html": the present code turns it into "file:///data/pages/help.html" and starts a screen for it. Under the new code that same file URL goes to the interceptors first, and if none claims it, buildIntent receives precisely that string. An interceptor therefore never has to recognise both a bare path and a file URL.

For a second example, take "app:settings" with one interceptor that claims everything starting with "app:". At present the string does not start with a slash, so it goes to buildIntent unchanged and a web page screen is started for it. With the interceptor registered, open returns before any intent is built and startActivity is not called. If the same interceptor sees the help page it returns false, and the page opens as before. With nothing registered the loop has no entries and both strings take the path they take now.

A null URL currently passes through the conditional untouched and reaches buildIntent as null. I keep that, but I do not offer null to the interceptors. The natural first line of an interceptor is a startsWith on the URL, and a crash there for a value it can do nothing useful with would be a poor contract. The documentation of the callback can then promise that the URL is never null.

Several parts of an app may each want their own URLs, so I prefer a list to one replaceable callback, where a second registration would silently drop the first. They are asked in the order they were added and the first true wins, which is easy to predict. I use CopyOnWriteArrayList because an interceptor may remove itself while it is being asked, and its addIfAbsent keeps a repeated registration from asking twice. A null registration throws IllegalArgumentException at once, because otherwise it would only fail later, inside some unrelated open call.

One trap deserves a sentence in the documentation. An interceptor may want to send the user to a different page by calling open with another URL and returning true. That works, but the new URL is offered to the interceptors as well, so one that reopens the URL it was just given would never finish. I do not add a bypass for that: returning false already means that the page should open normally.

Tests should pin down that a claimed URL starts no activity, that an unclaimed one starts the same intent as without interceptors, and that a second interceptor is not asked once the first has claimed. They should also cover the file URL form of an offline path, null being skipped, and removal taking effect. The registrations live in the singleton, so each test has to remove what it adds; the existing test support resets the context and the middleware flag by reflection, and it probably does not need to change for this.

@@ -13,9 +13,11 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the web view SDK: opens web pages and makes the web views that hosts show.
+ * An app that shows some pages on its own screens claims them with an {@link OpenInterceptor}.
  */
 public class WebViewSDK {
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private boolean middleWaresInstalled;
+    private final CopyOnWriteArrayList<OpenInterceptor> openInterceptors =
+            new CopyOnWriteArrayList<OpenInterceptor>();
     private final WebViewFactory webViewFactory = new WebViewFactory() {
         @Override
         public IWacWebView createWebView(Context context) {
@@ -69,15 +73,49 @@
 
     /**
      * Opens the URL in a new web page screen; a file path (an offline page) as its file: URL.
+     * No screen opens if one of the app's interceptors claims the URL.
      */
     public static void open(Context context, String url) {
         init(context);
-        Intent intent = WebViewHelper.buildIntent(context,
-                url != null && url.startsWith("/") ? Uri.fromFile(new File(url)).toString() : url);
+        String pageUrl = url != null && url.startsWith("/") ? Uri.fromFile(new File(url)).toString() : url;
+        if (INSTANCE.isIntercepted(context, pageUrl)) {
+            return;
+        }
+        Intent intent = WebViewHelper.buildIntent(context, pageUrl);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds an interceptor that open() asks before it starts a web page screen. Interceptors
+     * are asked in the order they were added; adding one again has no effect.
+     */
+    public static void addOpenInterceptor(OpenInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor is null");
+        }
+        INSTANCE.openInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor; one that was never added is ignored.
+     */
+    public static void removeOpenInterceptor(OpenInterceptor interceptor) {
+        INSTANCE.openInterceptors.remove(interceptor);
+    }
+
+    private boolean isIntercepted(Context context, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        for (OpenInterceptor interceptor : openInterceptors) {
+            if (interceptor.onOpen(context, pageUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
@@ -87,4 +125,19 @@
     public WebViewFactory getWebViewFactory() {
         return webViewFactory;
     }
+
+    /**
+     * Lets the app claim a URL before open() starts a web page screen for it.
+     */
+    public interface OpenInterceptor {
+        /**
+         * Called on the thread that called open(). A call of open() from here asks the
+         * interceptors again, so do not reopen the same URL; return false instead.
+         *
+         * @param context the context given to open()
+         * @param url     the URL to open, never null; an offline page comes as its file: URL
+         * @return true if the app has handled the URL and no web page screen is to open
+         */
+        boolean onOpen(Context context, String url);
+    }
 }
